The captions in the hourly forecast section header grow and shrink with the system font size, while the date and day of week next to them stay at a fixed visual size. With a large font setting, the captions can wrap inside their narrow columns, make the header taller and look out of proportion to the date. Every main label and sub-label in the header, including those of the snowfall column, should keep the same visual size whatever the font setting, as the date does. At the default font setting, the header should look exactly as it does now.

The header draws two kinds of text. The existing comment on the first caption column says that the captions are set directly in sp rather than through getNonScaledSp, as the date cell does. One half of the header therefore ignores the system font scale and the other half follows it, although both halves sit in the same row and are meant to read as one line of headings.

The cause is in the caption styles. Each one takes bodySmall.secondaryStyle() and copies it with fontSize = 11.sp for a main label, except the second column's, or 9.sp for that one and for a sub-label. An sp value is multiplied by the user's font scale when the text is drawn, so these sizes are only fixed in the sense that the code always writes the same number. The pixels on the screen still change with the setting.

Take a font scale of 1.3. Today an 11.sp main label is drawn at the size of 14.3dp and a 9.sp sub-label at 11.7dp, while the date beside them does not grow. The columns are probably narrow, because up to six of them share one row with the date, so a caption that only just fits at 11dp is likely to wrap at 14.3dp. The row takes its height from its tallest child, so a single wrapped caption makes the whole header taller. The opposite setting is off as well: at a scale of 0.85 the main label shrinks to about 9.35dp beside a date of unchanged size.

With the new styles, the same two sizes go through getNonScaledSp before they are used. Judging by its name and its use for the date, that helper probably divides by the current font scale. At a scale of 1.3, 11.sp then becomes roughly 8.46sp, which is drawn at 11dp again, and 9.sp comes back to 9dp. At a scale of 0.85 the results are also 11dp and 9dp. At a scale of 1.0 nothing is converted, so the header looks the same as it does today for anyone on the default setting.

The other way to make the two halves agree would be to let the date scale too. I decide against that, because the code already treats the header as a compact table heading whose date deliberately opts out of scaling. Growing the date as well would only add to the pressure on the space. The cost is that people who choose a large font no longer get larger captions here. I accept that for short column headings, since a wrapped heading is harder to match to its column than a small one.

I could call getNonScaledSp at each of the twelve caption texts, but that repeats one long expression twelve times and makes it easy to miss a column. Instead I build two styles once at the top of the composable, captionStyle for the 11sp labels and subCaptionStyle for the 9sp ones, and every caption refers to one of them. They are computed in the composable body, so they should follow a font scale change through the normal recomposition, just as the date's sizes do.

The second column needs care. Its main label is 9sp today, the same as its sub-label, and its comment says that this differs from the other columns. Giving it captionStyle would quietly enlarge it to 11sp at every setting, so both of its texts take subCaptionStyle, and I extend the comment to say why.

The third column and the snowfall column choose their sub-label text from forecastType. That choice has nothing to do with the size, so the when expressions stay as they are and only the style argument changes. The snowfall column matters most here: when it is present, the other columns probably have less room, so leaving it on the old sizes would keep the problem in the tightest layout. The comment on the first column, which describes the captions as bypassing getNonScaledSp, becomes false and has to be rewritten.

One thing stays outside this fix. Only fontSize is converted, so if bodySmall defines a line height in sp, that line height still follows the font scale and the header can still gain some vertical space. I leave it alone because an unspecified line height might not be safe to pass through the helper, and because the harm to repair is the growth of the glyphs, which is what causes wrapping.

A useful test composes the header at font scales of 1.0 and 1.3, with the snowfall column both present and absent, and checks that the caption glyphs are the same size at both scales. It should include the second column's main label, to pin it at 9 rather than 11, and both kinds of forecastType, so that the sub-label texts are confirmed to be unchanged. A screenshot at the default scale would confirm that nothing moves for most users.

@@ -42,6 +42,13 @@
     // Reads the MaterialTheme object once, and every style below comes from its colorScheme and
     // typography.
     val materialTheme = MaterialTheme
+    // The caption columns are narrow, so the caption sizes go through getNonScaledSp like the date
+    // cell's. Otherwise a large system font size could wrap the captions and make the header
+    // taller.
+    val captionStyle = materialTheme.typography.bodySmall.secondaryStyle()
+        .copy(fontSize = 11.sp.getNonScaledSp())
+    val subCaptionStyle = materialTheme.typography.bodySmall.secondaryStyle()
+        .copy(fontSize = 9.sp.getNonScaledSp())
     // IntrinsicSize.Max sizes the row to its tallest child, and that bounded height lets each
     // fillMaxHeight child below stretch to it and center its content vertically, so the date cell
     // and all caption columns line up.
@@ -124,19 +131,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Main captions use a fixed 11sp and sub-labels a fixed 9sp, set directly in sp rather
-            // than through getNonScaledSp as in the date cell.
+            // Main captions use captionStyle (11sp) and sub-labels use subCaptionStyle (9sp).
+            // Neither size follows the system font scale, as in the date cell.
             Text(
                 text = stringResource(id = R.string.forecast_hours_header_first_label),
                 textAlign = TextAlign.Center,
-                style =
-                materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 11.sp)
+                style = captionStyle
             )
             Text(
                 text = stringResource(id = R.string.forecast_hours_header_first_sub_label),
                 textAlign = TextAlign.Center,
-                style =
-                    materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 9.sp)
+                style = subCaptionStyle
             )
         }
         Column(
@@ -148,18 +153,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This column's main label is 9sp, the same size as its sub-label, unlike the 11sp
-            // main labels of the other columns.
+            // main labels of the other columns, so both texts use subCaptionStyle.
             Text(
                 text = stringResource(id = R.string.forecast_hours_header_second_label),
                 textAlign = TextAlign.Center,
-                style =
-                materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 9.sp)
+                style = subCaptionStyle
             )
             Text(
                 text = stringResource(id = R.string.forecast_hours_header_second_sub_label),
                 textAlign = TextAlign.Center,
-                style =
-                materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 9.sp)
+                style = subCaptionStyle
             )
         }
         Column(
@@ -173,8 +176,7 @@
             Text(
                 text = stringResource(id = R.string.forecast_hours_header_third_label),
                 textAlign = TextAlign.Center,
-                style =
-                materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 11.sp)
+                style = captionStyle
             )
             // Only the Hourly subtype of WeatherDateType selects the hourly sub-label, and every
             // other forecastType gets the default one. The header text therefore follows the kind
@@ -188,8 +190,7 @@
                         }
                 ),
                 textAlign = TextAlign.Center,
-                style =
-                    materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 9.sp)
+                style = subCaptionStyle
             )
         }
         // The snowfall column is added only when the item asks for it. When it is shown it sits
@@ -207,8 +208,7 @@
                 Text(
                     text = stringResource(id = R.string.forecast_hours_header_snowfall_label),
                     textAlign = TextAlign.Center,
-                    style =
-                    materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 11.sp)
+                    style = captionStyle
                 )
                 // Uses the same forecastType rule as the third column's sub-label: the Hourly
                 // subtype picks the hourly snowfall text, and any other type picks the default
@@ -222,8 +222,7 @@
                             }
                     ),
                     textAlign = TextAlign.Center,
-                    style =
-                        materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 9.sp)
+                    style = subCaptionStyle
                 )
             }
         }
@@ -240,14 +239,12 @@
             Text(
                 text = stringResource(id = R.string.forecast_hours_header_fourth_label),
                 textAlign = TextAlign.Center,
-                style =
-                materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 11.sp)
+                style = captionStyle
             )
             Text(
                 text = stringResource(id = R.string.forecast_hours_header_fourth_sub_label),
                 textAlign = TextAlign.Center,
-                style =
-                materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 9.sp)
+                style = subCaptionStyle
             )
         }
         // The fifth column is the last one, and it gets the same equal weighted share of the width
@@ -263,14 +260,12 @@
             Text(
                 text = stringResource(id = R.string.forecast_hours_header_fifth_label),
                 textAlign = TextAlign.Center,
-                style =
-                materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 11.sp)
+                style = captionStyle
             )
             Text(
                 text = stringResource(id = R.string.forecast_hours_header_fifth_sub_label),
                 textAlign = TextAlign.Center,
-                style =
-                    materialTheme.typography.bodySmall.secondaryStyle().copy(fontSize = 9.sp)
+                style = subCaptionStyle
             )
         }
     }
